The silver badge list always shows every entry it was given. A student with badges in several subjects has to read the whole list to find the ones for a single subject, although each row already carries a subject name. Let the screen narrow the list to one subject and go back to all of them, and let it find out which subjects the entries cover, so it can offer a choice. A narrowed list should number its rows from 1. Until a subject is picked, rows, order and numbers stay as today.

The adapter maps rows to entries one to one. getItemCount returns silverList.size(), and onBindViewHolder takes silverList.get(position), so every entry is always a row and nothing can leave one out. The subject name is read from the entry, but only to be put in a text view. What is missing is a way to say that just one subject matters right now, and both of those methods have to respect it together.

The screen could do this itself by removing entries from the list. The constructor, however, keeps the caller's list rather than a copy, so removing entries would lose them and going back to the full list would mean fetching or saving them elsewhere. It could also build a second list and a new adapter for each choice, but that discards the adapter for what is only a different view of the same data. I prefer to keep the choice inside the adapter and leave silverList untouched.

Inside the adapter, the obvious approach is a second list holding only the matching entries. I decide against it because of the comment in the constructor: later changes to the caller's list are meant to show once the adapter is notified. A filtered copy would go stale when the caller adds an entry and calls notifyDataSetChanged, unless something rebuilt it on each notification. So I store only the chosen subject and work out the matching rows from silverList whenever the count or an entry is asked for. That costs a walk over the list per bind while a subject is picked, which is probably negligible for a student's badges.

With no subject picked, the count is still silverList.size() and the entry is still silverList.get(position), with no walk at all. PointsEarnedActivity builds the adapter from an activity and a list and hands it to its recycler view, and that keeps compiling and keeps getting the full list, because the constructor signature does not change and the new field starts as null.

Take three entries in this order: Algebra in Maths, Motion in Physics, Fractions in Maths. Today the count is 3 and position 1 shows "2", Motion, Physics, whatever the student is looking for. With Maths picked, the count becomes 2, position 0 shows "1" and Algebra, and position 1 skips Motion and shows "2" and Fractions. With Physics picked there is one row, numbered "1", for Motion. Clearing the choice brings back the three rows.

The number needs a decision, since it could equally be the entry's place in the full list. It is a running number down the rows, and gaps such as 1, 3 would look like missing badges, so I let it keep following the row position. The existing expression already does that; only its comment should say that it counts the rows shown.

For the choice itself, the screen needs the subject names, and these should come from the whole list even while it is narrowed, or a picker would shrink to the one subject already chosen. I return each name once, in order of first appearance. An entry without a subject name contributes nothing there, and it appears only in the full list. The comparison is exact and is called on the chosen subject, so such an entry simply does not match. A subject that no entry has gives zero rows.

One limit belongs in the method comment. While a subject is picked, an index in the caller's list is no longer a row index, so notifyItemInserted and its siblings would point at the wrong row if given list indexes. A full notifyDataSetChanged is right in that state, and it is also what changing the choice triggers, since any number of rows may come or go. If a position beyond the matching rows is ever asked for, I throw IndexOutOfBoundsException instead of binding some unrelated entry.

A test should pin down the three-entry case: counts of 3, 2 and 1 for no choice, Maths and Physics, the right entry at each position, and the full list after clearing. It should also add a Maths entry to the caller's list while Maths is picked and expect the count to rise to 3, because that guards the live-list behaviour. The subject names should come back as Maths, Physics both before and after narrowing. The header comment says the entry at the same index is copied into the row, which holds only for the full list, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of silver badge entries in a RecyclerView, one badges_item_adapter row per entry,
  * with a running number, the chapter name and the subject name. ButterKnife fills the holder's
- * views when a row is created. onBindViewHolder then copies the entry at the same index into them.
+ * views when a row is created. onBindViewHolder then copies one entry into them: the entry at the
+ * same index or, while a subject is picked, the entry at that index among those of the subject.
  */
 package com.normenia.student.students_new.students_adapter;
 
@@ -26,12 +27,50 @@
 
     Activity activity;
     List<BadgesResponse.ParametersBean.SilverBean> silverList=new ArrayList<>();
+    // The only subject whose entries are shown, or null to show every entry.
+    private String shownSubject;
 
     public SilverAdapter(Activity activity,List<BadgesResponse.ParametersBean.SilverBean> silverList) {
         this.activity=activity;
         // Keeps the caller's list itself, replacing the empty list from the field initializer, so
         // later changes to that list show once the adapter is notified.
         this.silverList=silverList;
+    }
+
+    // Shows only the entries of the given subject, or every entry again for null. While a subject
+    // is picked, list indexes are not row indexes, so report list changes with notifyDataSetChanged.
+    public void showSubject(String subject) {
+        shownSubject=subject;
+        notifyDataSetChanged();
+    }
+
+    // Each subject name in the whole list once, in order of first appearance.
+    public List<String> getSubjects() {
+        List<String> subjects=new ArrayList<>();
+        for (BadgesResponse.ParametersBean.SilverBean entry : silverList) {
+            String subject=entry.getSubject_name();
+            if (subject!=null && !subjects.contains(subject)) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
+
+    // Searches the list on every call, so changes the caller makes to it are never missed.
+    private BadgesResponse.ParametersBean.SilverBean getShownEntry(int position) {
+        if (shownSubject==null) {
+            return silverList.get(position);
+        }
+        int row=0;
+        for (BadgesResponse.ParametersBean.SilverBean entry : silverList) {
+            if (shownSubject.equals(entry.getSubject_name())) {
+                if (row==position) {
+                    return entry;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position "+position+", rows "+row);
     }
 
     @NonNull
@@ -43,9 +82,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SilverAdapter.ViewHolder holder, int position) {
-        BadgesResponse.ParametersBean.SilverBean param= silverList.get(position);
+        BadgesResponse.ParametersBean.SilverBean param= getShownEntry(position);
 
-        // The number is 1-based: position 0 shows "1" and position 4 shows "5".
+        // The number is 1-based: position 0 shows "1" and position 4 shows "5". It counts the rows
+        // shown, so the entries of a picked subject are numbered without gaps.
         holder.rollTv.setText(""+(position+1));
         holder.chapterTv.setText(param.getChapter_name());
         holder.subjectTv.setText(param.getSubject_name());
@@ -54,7 +94,16 @@
 
     @Override
     public int getItemCount() {
-        return silverList.size();
+        if (shownSubject==null) {
+            return silverList.size();
+        }
+        int count=0;
+        for (BadgesResponse.ParametersBean.SilverBean entry : silverList) {
+            if (shownSubject.equals(entry.getSubject_name())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
